Manual (freehand) shapes are only a growing Path. The recorded segment list is never read, so the outline cannot be redrawn, and rebuildPath does nothing for them. The first added point never moves the pen to the start point, because the size check runs after the add. The user also cannot take back a misplaced point or join the outline back to its start. Manual shapes should keep their points in step with translate and scale (including the start point returned by getStartX and getStartY), start drawing at the start point, and support undoing the last point and closing the outline.

Rectangles and circles are already rebuildable from data. addPoint normalises the anchor and the current point into left, top, right and bottom, and rebuildPath redraws the outline from those four fields. Manual shapes have no such model. addPoint appends a RectF from the start point to (x, y) to a raw list that nothing ever reads, then extends the Path. rebuildPath skips manual shapes and only refreshes the region. The Path is the only real record of what the user drew.

The first-point handling is broken. addPoint adds to points before it tests points.size() == 0, so the test can never be true and moveTo(startX, startY) never runs. Every call goes to lineTo. On a fresh Path, Android starts the contour at the origin. Take start (100, 100) and the points (150, 120) and (130, 180). Today the outline runs (0,0) → (150,120) → (130,180), and updateBounds reports left 0, top 0, right 150 and bottom 180. The only exception is a caller that has already moved the pen itself, which still has to be checked. With the fix, the first point moves to (100,100) and then draws a line to it. The outline becomes (100,100) → (150,120) → (130,180), with bounds 100, 100, 150, 180.

I want the manual shape to keep its real vertices. The list becomes a typed List<PointF> of the added points, in drawing order. The start point stays in startX and startY, which the setters and getters already expose. The RectF segments are redundant, since each repeats the start point, so they go. The field is private, so nothing outside depends on its element type. PointF lives in android.graphics next to the classes the file already imports, so it needs one new import.

I keep the Path incremental in the normal drawing case, because touch moves call addPoint often and rebuilding the whole outline each time would be wasteful. The first point gets a moveTo to the start before its lineTo, and later points only get lineTo. For a full redraw I add a private rebuildManualPath. It resets the path, moves to the start, draws a line through each stored point, and closes the contour if the shape is closed. It keeps the path's fill type across the reset, which reset already leaves unchanged, because a caller may have set one. If the start point is null there is nothing to draw from, so it leaves the path alone. Calling rebuildPath on a manual shape with no start point therefore behaves as it does today: the path is untouched and only the region is refreshed. rebuildPath gains a manual branch that calls this helper, and its comment changes, since "manual paths are left unchanged" would no longer be true.

Stored vertices are only useful if they follow the path. translate and scale apply a Matrix to the path. If the points stayed put, the next rebuildPath would snap a moved or resized manual shape back to where it was drawn. TransformTool calls rebuildPath on a moving shape, so this matters in practice. I add a private transformPoints(Matrix) that runs when the shape is manual. It maps the start point and every stored point through the same matrix with Matrix.mapPoints and writes the results back. translate and scale call it right after path.transform.

scale already calls translate to restore the old top-left corner, so the points get the scale and then the correcting shift, which is exactly what the path gets. I considered rebuilding the path from the points after each transform instead of transforming both. That only adds work, and it would also discard anything a caller appended to the path directly.

A caller can notice one consequence. After a translate or scale, getStartX and getStartY return the moved start point, not the original press position. For example, translate(10, -5) on the shape above moves the start to (110, 95) and the points to (160, 115) and (140, 175). The caller that reads these getters only checks them for null, and a non-null start stays non-null, so that check behaves as before. The task names this change so nobody is surprised by it.

Undo becomes a public removeLastPoint. It returns false and changes nothing for rectangles, for circles, or when no point is left. Otherwise it drops the last point, reopens the shape, and calls rebuildPath, which redraws the polyline and refreshes the region and bounds. Continuing the translated example, removing the last point leaves the outline (110,95) → (160,115), with bounds 110, 95, 160, 115. Removing every point leaves a path that is only a moveTo at the start. Its bounds collapse to that point and the region is empty, so contains returns false. That is a sensible state for a shape with nothing drawn.

Closing becomes a public closeShape. It needs at least two points, because the start plus one point is just a line and closing it encloses nothing. It closes the live path in place and refreshes the bounds, so no rebuild is needed. Calling it again on a shape that is already closed is a no-op that still returns true. isClosed exposes the state.

Adding a point to a closed shape is the awkward case. A lineTo after close would start a new contour at the start point, while a rebuild would draw one polyline with the new point before the close. To keep the live path and the rebuilt path identical, addPoint on a closed manual shape clears the flag and redraws the whole outline from the stored points. The new point becomes the end of an open polyline. removeLastPoint also reopens, since the closing edge would otherwise be drawn to a different last point.

getPointCount and getPoint(index) let the drawing view or the tool show or edit vertices. getPoint returns a copy, so a caller cannot move a vertex behind the path's back and leave the two out of step. An out-of-range index throws the list's own IndexOutOfBoundsException, which is what a caller would expect.

Other behaviour stays. Manual addPoint still unboxes startX and startY on the normal path, so a missing start still throws NullPointerException as the comment says. Rectangle and circle handling in addPoint, rebuildPath, translate and scale is unchanged, because transformPoints returns early for them. updateBounds is untouched, and its comment about rectangles and circles keeping their own bounds fields remains true. The class header comment and the field and addPoint comments change to describe the stored points, undo and closing.

A test should pin down several cases. The first added point starts the outline at the start point, not at the origin, and the bounds follow from that. After translate and scale, rebuildPath leaves the bounds where the transform put them, and getStartX and getStartY report the moved start. removeLastPoint returns false on a rectangle and on an empty manual shape. It shrinks the bounds as expected when it succeeds. closeShape refuses fewer than two points. Adding a point after closeShape gives an open outline that matches what rebuildPath produces.

@@ -2,16 +2,19 @@
  * Describes one drawn shape: a Path with fill and stroke paints, a ShapeMode of manual, rectangle
  * or circle, and integer bounds. For rectangles and circles, addPoint treats the anchor and the
  * current point as opposite corners, and rebuildPath redraws the outline from those bounds. Manual
- * shapes record segments from the start point set through setStartX and setStartY. After each
- * change, updateBounds rebuilds the Region that contains uses for hit tests, and for manual shapes
- * it also copies the path's bounds into left, top, right and bottom. translate and scale transform
- * the path in place.
+ * shapes keep the start point set through setStartX and setStartY and the list of points added
+ * after it; rebuildPath redraws them as a polyline, the last point can be taken back with
+ * removeLastPoint, and closeShape joins the last point to the start. After each change,
+ * updateBounds rebuilds the Region that contains uses for hit tests, and for manual shapes it also
+ * copies the path's bounds into left, top, right and bottom. translate and scale transform the
+ * path in place, and for manual shapes the stored start point and points move with it.
  */
 package com.solrodor.libs.manualdraw;
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -27,10 +30,15 @@
     private ShapeMode type;
 
     /**
-     * Raw list of RectF segments, each running from the start point to one point added in manual
-     * mode.
-     */
-    private List points = new ArrayList();
+     * Points added in manual mode, in drawing order. The outline runs from the start point through
+     * each of them, so rebuildPath can redraw it after the list changes.
+     */
+    private final List<PointF> points = new ArrayList<PointF>();
+
+    /**
+     * Whether a manual shape is joined back to its start point.
+     */
+    private boolean closed = false;
 
     /**
      * Stays null until the first updateBounds, so contains returns false before that call.
@@ -94,16 +102,22 @@
     }
 
     /**
-     * Manual mode needs startX and startY set, or unboxing throws. It records a RectF from the
-     * start point to (x, y) and draws a line to (x, y). Other modes rebuild the outline from the
-     * anchor and the new point.
+     * Manual mode needs startX and startY set, or unboxing throws. It stores (x, y) and draws a
+     * line to it; the first point also moves the pen to the start point, so the outline begins
+     * there. A closed manual shape is reopened and redrawn with the new point at the end. Other
+     * modes rebuild the outline from the anchor and the new point.
      */
     public void addPoint(float x, float y) {
         if (type == ShapeMode.MANUAL) {
-            points.add(new RectF(startX.floatValue(), startY.floatValue(), x, y));
-            if (points.size() == 0) {
-                path.moveTo(startX.floatValue(), startY.floatValue());
+            points.add(new PointF(x, y));
+            if (closed) {
+                // a closed outline cannot be extended in place, so redraw it open
+                closed = false;
+                rebuildManualPath();
             } else {
+                if (points.size() == 1) {
+                    path.moveTo(startX.floatValue(), startY.floatValue());
+                }
                 path.lineTo(x, y);
             }
         } else if (type == ShapeMode.RETANGULAR) {
@@ -122,6 +136,7 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(dx, dy);
         path.transform(matrix);
+        transformPoints(matrix);
         this.updateBounds();
     }
 
@@ -169,6 +184,7 @@
         int oldLeft = left;
         matrix.postScale(sx, sy);
         path.transform(matrix);
+        transformPoints(matrix);
         this.updateBounds();
         // move the scaled path back to its previous top-left corner
         this.translate(oldLeft - left, oldTop - top);
@@ -212,6 +228,53 @@
 
     public Float getStartY() {
         return startY;
+    }
+
+    /**
+     * Takes back the most recent point of a manual shape and redraws the outline without it. A
+     * closed shape is reopened. Returns false, changing nothing, for other shapes or when no point
+     * is left to remove.
+     */
+    public boolean removeLastPoint() {
+        if (type != ShapeMode.MANUAL || points.isEmpty()) {
+            return false;
+        }
+        points.remove(points.size() - 1);
+        closed = false;
+        this.rebuildPath();
+        return true;
+    }
+
+    /**
+     * Joins the last point of a manual shape back to its start point. At least two points are
+     * needed, since fewer cannot enclose anything. Returns whether the shape is closed afterwards.
+     */
+    public boolean closeShape() {
+        if (type != ShapeMode.MANUAL || points.size() < 2) {
+            return false;
+        }
+        if (!closed) {
+            closed = true;
+            path.close();
+            this.updateBounds();
+        }
+        return true;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns a copy, so changing it does not move the stored point away from the path.
+     */
+    public PointF getPoint(int index) {
+        PointF point = points.get(index);
+        return new PointF(point.x, point.y);
     }
 
     /**
@@ -252,7 +315,9 @@
 
     /**
      * A rectangle is drawn clockwise from its top-left corner, and a circle is an oval inscribed
-     * in the bounds. Manual paths are left unchanged and only their region is refreshed.
+     * in the bounds. A manual path is redrawn from its start point through the stored points and
+     * joined back to the start if the shape is closed; without a start point it is left unchanged
+     * and only its region is refreshed.
      */
     public void rebuildPath() {
         if (type == ShapeMode.RETANGULAR) {
@@ -266,8 +331,59 @@
             RectF rectF = new RectF(left, top, right, bottom);
             path.reset();
             path.addOval(rectF, Path.Direction.CW);
+        } else if (type == ShapeMode.MANUAL) {
+            rebuildManualPath();
         }
         this.updateBounds();
+    }
+
+    /**
+     * Redraws a manual outline from the start point and the stored points, keeping the fill type.
+     * Without a start point there is nothing to draw from, so the path is left as it is.
+     */
+    private void rebuildManualPath() {
+        if (startX == null || startY == null) {
+            return;
+        }
+        Path.FillType fillType = path.getFillType();
+        path.reset();
+        path.setFillType(fillType);
+        path.moveTo(startX.floatValue(), startY.floatValue());
+        for (PointF point : points) {
+            path.lineTo(point.x, point.y);
+        }
+        if (closed && !points.isEmpty()) {
+            path.close();
+        }
+    }
+
+    /**
+     * Moves the start point and the stored points of a manual shape with the matrix that was
+     * applied to the path, so a later rebuildPath draws the outline where the path now is.
+     */
+    private void transformPoints(Matrix matrix) {
+        if (type != ShapeMode.MANUAL) {
+            return;
+        }
+        if (startX != null && startY != null) {
+            float[] start = new float[]{startX.floatValue(), startY.floatValue()};
+            matrix.mapPoints(start);
+            startX = Float.valueOf(start[0]);
+            startY = Float.valueOf(start[1]);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        float[] coords = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            coords[i * 2] = point.x;
+            coords[i * 2 + 1] = point.y;
+        }
+        matrix.mapPoints(coords);
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).set(coords[i * 2], coords[i * 2 + 1]);
+        }
     }
 
     /**
